Once someone copies the WeChat id in the contact dialog, they still have to close it by hand before they can switch apps and paste. Some screens should be able to have the dialog close by itself after a copy. Existing screens should keep today's behaviour.

Today the tv_wechat_copy_to_clipboard branch of onClick puts wechatId on the clipboard as plain text, shows a fixed toast, and stops there. The full-screen dialog stays up. The only ways out are iv_cancel, which goes through onCloseClick, or the back key. For a dialog whose main job is handing over an id to paste elsewhere, that extra close step is awkward. Whether it is wanted depends on the screen, though. Some callers may want people to scan the QR code as well, so a fixed change for everyone would be wrong.

I want to make it an option chosen at construction, just like qrCodeUrl and wechatId. The existing three-argument constructor stays and delegates with the option off. The known caller, the mine screen, builds the dialog as new ContactUsForWxDialog(getContext(), wechatPic, wechatNo), so it compiles and behaves exactly as before. A four-argument constructor takes the extra boolean and stores it in a field. I prefer this to a setter, because the class already treats its inputs as fixed at construction. A setter called after show() would also be easy to misuse.

In the copy branch, after the toast, the dialog calls dismiss() only when the option is set. The toast goes through the stored context, which is the caller's, so closing the dialog should not cut the toast short. The cancel branch and onCreate do not change. The throttle check still runs before the switch, so a double tap cannot copy twice and then dismiss twice. A test should check two things. The default constructor leaves the dialog showing after a copy. The opted-in instance is no longer showing after a copy, and the clipboard holds wechatId in both cases.

For example, new ContactUsForWxDialog(ctx, url, "abc") followed by a tap on copy leaves "abc" on the clipboard with the dialog still open, both now and afterwards. With new ContactUsForWxDialog(ctx, url, "abc", true), the same tap puts "abc" on the clipboard, shows the same toast text, and closes the dialog.

@@ -37,12 +37,21 @@
     private Context context;
     private String qrCodeUrl;
     private String wechatId;
+    /**
+     * When true, the dialog closes itself right after the WeChat id has been copied.
+     */
+    private boolean dismissAfterCopy;
 
     public ContactUsForWxDialog(Context context, String qrCodeUrl, String wechatId) {
+        this(context, qrCodeUrl, wechatId, false);
+    }
+
+    public ContactUsForWxDialog(Context context, String qrCodeUrl, String wechatId, boolean dismissAfterCopy) {
         super(context, R.style.CenteredDialog);
         this.context = context;
         this.qrCodeUrl = qrCodeUrl;
         this.wechatId = wechatId;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     public void onCloseClick() {
@@ -67,6 +76,9 @@
                 ClipData mClipData = ClipData.newPlainText("Label", wechatId);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.getInstance().showToast(context, "Acme公众号已复制至粘贴板");
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
                 break;
         }
     }
